Until the first server timestamp arrives, the current time reads as -1 unless device time is forced, and forcing gives up on the server clock. Let callers opt in to approximate device time for that gap only, with server time still taking over. Default behaviour must not change.

While timestamp is null, currentTime() has two outcomes: device seconds if useDeviceTime is set, otherwise -1. A screen that wants a rough clock during start-up or a slow connection therefore has to handle the sentinel itself or force device time. Forcing is the wrong tool for a temporary gap. ServerTimeResultHandler checks useDeviceTime and builds a timestamp from the device clock, so the device value stops being provisional and becomes the anchor.

What is missing is a way to say "use the device clock for now" without saying "trust it". I add a separate public flag, deviceTimeFallback, next to useDeviceTime and off by default, and let the null-timestamp branch of currentTime() accept either one. Reusing useDeviceTime would bring the anchoring along with it. Writing a device value into timestamp would have the same flaw, because the rest of the class treats a non-null timestamp as an answer already received. The new flag only affects what a read returns and never touches timestamp, requesting or retryDelay.

Take a null timestamp, useDeviceTime false and a device clock at 1700000000500 milliseconds. Today currentTime() returns -1. With the fallback on it returns 1700000000, and with the fallback off it still returns -1. Once a timestamp is held, the branch is skipped and the flag has no effect, so the reading may jump forwards or backwards if the device clock was wrong. I state that in the field's comment, since a caller that measures durations across the switch would notice it.

I deliberately leave elapsedTime() out. A device epoch value is not an elapsed time, and its -1 remains a useful sign that the current reading is provisional. The class comment says reads return -1 unless device time is forced, so it needs the new exception. A test should pin down the default -1, the device seconds with the flag on, timestamp staying null after such a read, and the anchored value winning as soon as a timestamp is set.

@@ -4,7 +4,8 @@
  * held and none is pending. ServerTimeResultHandler stores the result, and on failure clears
  * requesting and posts a delayed task on the main-thread handler with a doubling retryDelay.
  * onPause, onResume and onNetworkConnected cancel pending tasks, and the last two call start
- * again. Until a timestamp arrives, reads return -1 unless device time is forced.
+ * again. Until a timestamp arrives, reads return -1 unless device time is forced, or, for the
+ * current time only, deviceTimeFallback is set.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -34,6 +35,14 @@
      */
     public ServerTimestamp timestamp = null;
     public boolean useDeviceTime = false;
+    /**
+     * Lets currentTime() and currentDate() follow the device clock while no timestamp is held.
+     * Unlike useDeviceTime, it never anchors the clock to the device: timestamp stays null, so
+     * server time is still requested and takes over once it arrives. The reading may jump at that
+     * moment if the device clock is wrong. elapsedTime() ignores this flag and keeps returning -1,
+     * which tells a provisional reading from an anchored one.
+     */
+    public boolean deviceTimeFallback = false;
     /**
      * Guards start() against a second request while one is pending. It is cleared on failure and
      * by onPause when no timestamp exists.
@@ -66,8 +75,9 @@
 
     public long currentTime() {
         if(timestamp == null) {
-            if(useDeviceTime) {
+            if(useDeviceTime || deviceTimeFallback) {
                 // Device milliseconds divided by 1000, matching the seconds unit of the timestamp.
+                // The value is not stored, so a fallback reading never counts as a timestamp.
                 return Calendar.getInstance().getTime().getTime() / 1000;
             }
             else {
